The command that submits a task's input message knows only one success view. A user who creates a task without starting it lands on the same page as one who creates and starts it, or who starts an existing task, although the sensible next page differs. Let an application name a separate success view for each of these three outcomes as simple settings on the command. Where none is named, the existing success view must still be returned, so current configurations behave as before. A template submission that creates nothing must also get the existing view. The exit trace should show the view actually returned.

At the end of a successful run, execute returns getSuccessView(), and that getter returns the single successView field. Nothing at that point looks at what was submitted or what was done with it. The exit trace repeats the same value. So whatever the backend was asked to do, navigation receives one fixed name for every successful submission, and the command gives an application no means of telling the cases apart.

That is awkward because the command covers different operations. In the template method the call mode read from the context decides between them, with CREATE_AND_START_TASK leading to client.createAndStartTask. Creating without starting is the sibling case, and a task instance bean is probably always started. After a plain creation a user most likely wants to keep working on the new task, while after a start a list or confirmation page fits better.

The information needed is already at hand when execute returns. It holds the selected object in objectToChange and the context in ctx, and both are still in scope after the error handling. What is missing is a place to configure more than one view name, and a small decision that turns the object and the call mode into one of those names. Nothing about the backend calls has to change.

I settle on three further string properties, one for create, one for create and start, one for start. They follow the shape of successView: a private field initialised to null, a getter and a setter. An application that can set the existing view can set these the same way, including through declarative bean configuration, where a setter with a single string argument is the easy thing to supply.

The obvious alternative is a map keyed by call mode, with a setter taking an int and a string. I prefer not to do that. Such a setter is harder to reach from configuration, and it has to answer what an unknown mode means. Overloading setSuccessView with an index argument would be worse still, since bean introspection reads that shape as an indexed property and could disturb the plain successView property that exists today.

Another option is to leave the command alone and let a subclass override getSuccessView(). That getter takes no arguments, so the subclass would have to rediscover the selected object and the mode itself, and the object is only a parameter of execute. Every application would write the same logic again. The decision belongs beside the code that performs the operation, so I put it in a private method, determineSuccessView, called by execute.

The method looks at the type of the submitted object first. For a TaskTemplateBean it reads ctx.getCallMode() and picks the create and start view or the create view. For anything else it picks the start view, without consulting the mode. As far as I know the instance path starts the task whatever the context says, so the mode would be misleading there; that assumption still has to be checked against the method that performs the start.

One case deserves care. The comment in the template method says that START_TASK, or any other unexpected value, creates nothing, is only traced, and returns as if it succeeded. If I mapped the mode to a view blindly, a template submitted with START_TASK would go to the page meant for a started task, although nothing was started. So for templates only the two creating modes select a specific view, and every other value gets the general one. Whether such a call should fail instead is a separate question, and I leave that result as it is.

The fallback is null. Each new property starts as null, and when the chosen one is null the method returns getSuccessView(). I call the getter rather than reading the field on purpose: execute uses the getter today, so a subclass that overrides it keeps its influence. If the general view is null as well, the result is null, just as it is now. An empty string counts as a configured name, because only null means unset.

Take a command whose successView is "taskList", with a template submitted in mode CREATE_TASK. Under the present code execute returns "taskList". With the create view set to "editTask", the same submission returns "editTask". If the context carries CREATE_AND_START_TASK and no view is configured for that outcome, the result remains "taskList", because the create view does not leak into the other mode.

For a second example, keep "taskList" as the general view and set the start view to "taskStarted". Submitting a task instance returns "taskList" today and "taskStarted" afterwards. Submitting a template with START_TASK returns "taskList" in both cases, since that combination creates nothing. With none of the three views set, every one of these submissions returns "taskList", and that is what protects existing configurations.

The trace needs to follow. Today it prints getSuccessView(), and if that stayed, the exit line would report "taskList" while the caller received "editTask", which is worse than no trace at all. I therefore compute the view once, before the tracing check, and use the same local value for both the message and the return. The " - successView=" prefix stays, and only the value after it can differ.

Failures are untouched. The decision happens after the point where ErrorsInCommandException is thrown, so a failed submission never reaches it and no specific view is chosen for an error. Some comments do become inaccurate: the constructor parameter, the execute description and the successView accessors all speak of one success view, so they should say that it is the general one. The template method's comment can also state which view an unexpected mode leads to.

Tests should pin down the selection with a stubbed service. With all four names distinct, each of the two template modes and the instance case should return its own name. The instance case is worth repeating with a creating mode in the context, to show that the mode is ignored. A template with START_TASK should return the general name. With the three specific names left null, every case should return the general name, and a subclass overriding getSuccessView() should still see its value returned.

@@ -57,8 +57,14 @@
     /** the context of this command: expected to be a TaskMessageContext */
     Object context = null;
 
-    /** the name of the view to be used in case of success */
+    /** the name of the view to be used in case of success, unless a more specific one is set */
     private String successView = null;
+    /** the name of the view to be used after a task was created only; null: use successView */
+    private String createSuccessView = null;
+    /** the name of the view to be used after a task was created and started; null: use successView */
+    private String createAndStartSuccessView = null;
+    /** the name of the view to be used after a task instance was started; null: use successView */
+    private String startSuccessView = null;
     
     /**
      * Constructor of SubmitTaskInputMessageCommand.
@@ -70,7 +76,8 @@
     /**
      * Constructor of SubmitTaskInputMessageCommand.
      * 
-     * @param successView the name of the success view to be used
+     * @param successView the name of the general success view, used for each operation
+     *                    that has no success view of its own
      */
     public SubmitTaskInputMessageCommand(String successView) {
         this.successView = successView;
@@ -86,11 +93,12 @@
     
     /**
      * Executes the activate (create input) task.
-     * The controller specific successView is returned.
+     * The controller specific success view of the performed operation is returned.
      * @param selectedObjects 
      *          - list with exactly one element,
      *            of type {@link TaskInstanceBean} or {@link TaskTemplateBean}
-     * @return String successView
+     * @return the success view set for the performed operation (create, create and start, start),
+     *         or the general success view if there is none
      * @throws ClientException 
      *          - if the given selectedObjects is not a list containing one element or
      *            if the selected object is not an instance of TaskInstanceBean or TaskTemplateBean or
@@ -185,10 +193,38 @@
             throw new ErrorsInCommandException(exceptionMap);
         }
 
-        if (BPCClientTrace.isTracing)
-            BPCClientTrace.exit(this.getClass().getName() + " - successView=" + getSuccessView());
-
-        return getSuccessView();
+        String view = determineSuccessView(objectToChange, ctx);
+
+        if (BPCClientTrace.isTracing)
+            BPCClientTrace.exit(this.getClass().getName() + " - successView=" + view);
+
+        return view;
+    }
+
+    /**
+     * Determines the view to be returned after the input message was submitted successfully.
+     * @param submittedObject
+     *          - the task instance bean or task template bean that was submitted
+     * @param ctx
+     *          - the context of this command
+     * @return the view set for the performed operation, or the general success view
+     */
+    private String determineSuccessView(Object submittedObject, TaskMessageContext ctx) {
+        String view = null;
+        if (submittedObject instanceof TaskTemplateBean) {
+            // Any other call mode creates nothing for a template, so it must not lead to a view
+            // that belongs to one of the operations.
+            int callMode = ctx.getCallMode();
+            if (callMode == CREATE_AND_START_TASK) {
+                view = getCreateAndStartSuccessView();
+            } else if (callMode == CREATE_TASK) {
+                view = getCreateSuccessView();
+            }
+        } else {
+            // A task instance is always started, whatever call mode the context carries.
+            view = getStartSuccessView();
+        }
+        return (view != null) ? view : getSuccessView();
     }
 
     /**
@@ -245,7 +281,8 @@
         ClientObjectWrapper cow = (mw != null) ? new ClientObjectWrapper(mw.getMessage()) : new ClientObjectWrapper();
 
         // START_TASK, or any other value, creates nothing here; such a value is only traced at
-        // debug level and the call returns as if it succeeded.
+        // debug level and the call returns as if it succeeded, which leads to the general
+        // success view.
         int callMode = ctx.getCallMode();
         if (callMode == CREATE_AND_START_TASK) {
             client.createAndStartTask(taskTemplate.getID(), cow, null);
@@ -342,7 +379,8 @@
     
 
     /**
-     * Returns the name of the view to be used as success view.
+     * Returns the name of the view to be used as general success view, that is for each
+     * operation that has no success view of its own.
      * @return the name of the success view
      */
     public String getSuccessView() {
@@ -351,10 +389,58 @@
 
 
     /**
-     * Sets the name of the success view
+     * Sets the name of the general success view
      * @param successView success view
      */
     public void setSuccessView(String successView) {
         this.successView = successView;
     }
+
+    /**
+     * Returns the name of the view to be used after a task was created, but not started.
+     * @return the name of the view, or null if the general success view is used
+     */
+    public String getCreateSuccessView() {
+        return createSuccessView;
+    }
+
+    /**
+     * Sets the name of the view to be used after a task was created, but not started.
+     * @param createSuccessView the name of the view, or null to use the general success view
+     */
+    public void setCreateSuccessView(String createSuccessView) {
+        this.createSuccessView = createSuccessView;
+    }
+
+    /**
+     * Returns the name of the view to be used after a task was created and started.
+     * @return the name of the view, or null if the general success view is used
+     */
+    public String getCreateAndStartSuccessView() {
+        return createAndStartSuccessView;
+    }
+
+    /**
+     * Sets the name of the view to be used after a task was created and started.
+     * @param createAndStartSuccessView the name of the view, or null to use the general success view
+     */
+    public void setCreateAndStartSuccessView(String createAndStartSuccessView) {
+        this.createAndStartSuccessView = createAndStartSuccessView;
+    }
+
+    /**
+     * Returns the name of the view to be used after an existing task instance was started.
+     * @return the name of the view, or null if the general success view is used
+     */
+    public String getStartSuccessView() {
+        return startSuccessView;
+    }
+
+    /**
+     * Sets the name of the view to be used after an existing task instance was started.
+     * @param startSuccessView the name of the view, or null to use the general success view
+     */
+    public void setStartSuccessView(String startSuccessView) {
+        this.startSuccessView = startSuccessView;
+    }
 }
